When `getVcode` is called again for an image view whose earlier load has not answered yet, both loads act on the same views. The earlier answer can stop the spinning icon and turn clicks back on while the newer load is still running. If it arrives last, it leaves an outdated code picture, or a failure toast, on top of the newer result. The user then probably types a code that no longer counts. Only the most recent load for an image view should affect the screen; answers from superseded loads should be silently ignored, including their toast. Single loads must behave as they do today.

`getVcode` starts the rotation, switches off clicks and passes the URL with an anonymous listener to the image loader. Each callback goes straight to the views it captured: `onSuccessResponse` begins by clearing the animation and making everything clickable again, and `onErrorResponse` begins with the toast and then does the same. Neither asks whether the load it belongs to is still the one the screen is waiting for.

Disabling clicks keeps a user from tapping twice, but it does not cover a call made from code. `getVcode` is public and static, so a page can call it whenever it likes, probably when it opens and again after a rejected code. Nothing in the method cancels or marks an earlier load, so two listeners can be live on the same three views, and whichever answers last decides what stays on screen.

Take load A followed by load B on the same image view, with B answering first with a bitmap and A answering afterwards with another. Today B's picture appears and is then replaced by A's, although B was requested later and its code is probably the one the server now expects. With the new lines, B's ticket is the one stored for that view, so A's callback finds a different ticket and returns at its first statement, and B's picture stays. If A instead fails with code 500 while B is pending, today the toast appears, the rotation stops and clicks come back on too early. Afterwards none of that happens, and the icon spins until B answers.

The fix needs a notion of "latest load for this view", so I give each call a fresh ticket object and remember the newest one per `codeImg`. I key on the image view because that is where the wrong result ends up. A single static counter would be shorter, but two separate screens or dialogs loading at once would then cancel each other, and the older one would be left spinning with clicks off. Comparing URLs would not work either, because a refresh may well reuse the same URL. Putting a plain tag on the view would risk overwriting one that a page sets for its own purposes.

The map is static, so it must not keep views alive. A `WeakHashMap` takes care of the keys, but only if the values do not point back to them. Storing the listener itself as the ticket would defeat that, since it captures `codeImg`; a bare `Object` holds nothing. I put that reason in the comment on the field, because it is an easy thing to "simplify" later.

Order matters in `getVcode`. The ticket has to be registered before `loadImage` is called, since the loader may answer at once from a cache. I also leave the ticket in place after an answer. If it were dropped, nothing would be gained, and a loader that reports twice for one load would have its second report ignored, which differs from today. A late answer from A is still rejected after B has finished, because B's ticket remains. No locking is needed as long as callbacks arrive on the main thread, which they probably do already, given that they touch views directly.

One case stays odd: if two overlapping calls share the image view but pass different refresh icons, the first icon is no longer stopped by its own load. That seems an unlikely way to use the method, and I accept it. The header comment currently promises that both callbacks always stop the rotation, so it has to say that this holds only for the latest load.

A test should capture the listeners passed to the loader and answer them out of order: B then A, A then B, and A failing while B is pending. It should check the picture, the clickable state and the absence of a toast from A. It should also check that two different image views do not disturb each other, and that a single load still ends as before on a bitmap, a null bitmap and an error.

@@ -1,9 +1,11 @@
 /*
  * Loads a verification-code image from a URL into an ImageView while a refresh icon spins.
  * getVcode starts the rotation and disables clicks on the icon, the image and the refresh text,
- * then hands the URL to the image loader. Both loader callbacks stop the rotation and turn clicks
- * back on. A non-null bitmap is shown in the image view with the refresh text hidden. A null
- * bitmap or a load error shows a toast and the refresh text instead of the image.
+ * then hands the URL to the image loader. The callbacks of the latest load for an image view stop
+ * the rotation and turn clicks back on. A non-null bitmap is shown in the image view with the
+ * refresh text hidden. A null bitmap or a load error shows a toast and the refresh text instead of
+ * the image. Once getVcode is called again for the same image view, the callbacks of the earlier
+ * load are ignored.
  */
 package com.iqiyi.basepay.vcodeview;
 
@@ -21,7 +23,15 @@
 import org.velreren.basecore.imageloader.ImageLoader;
 import com.iqiyi.basepay.toast.PayToast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VCodeTools {
+    // Ticket of the latest load started for each image view. The keys are weak so that a closed
+    // page can be collected; a ticket must therefore never refer to a view, which rules out using
+    // the loader listener itself as the ticket.
+    private static final Map<ImageView, Object> LATEST_LOADS = new WeakHashMap<ImageView, Object>();
+
     private static void refreshAnim(Context context, ImageView rotateImg, ImageView codeImg, TextView refreshTv) {
         Animation rotate = AnimationUtils.loadAnimation(context, R.anim.vcode_refresh_anim);
         rotate.setInterpolator(new LinearInterpolator());
@@ -38,12 +48,29 @@
         refreshTv.setClickable(clickAble);
     }
 
+    // Makes a new load the latest one for the image view, which supersedes any load still pending.
+    private static Object registerLoad(ImageView codeImg) {
+        Object ticket = new Object();
+        LATEST_LOADS.put(codeImg, ticket);
+        return ticket;
+    }
+
+    private static boolean isLatestLoad(ImageView codeImg, Object ticket) {
+        return LATEST_LOADS.get(codeImg) == ticket;
+    }
+
     public static void getVcode(final Context context, final ImageView rotateImg, final ImageView codeImg, final TextView refreshTv, String url) {
         refreshAnim(context, rotateImg, codeImg, refreshTv);
+        // Registered before the load starts, because the loader may answer at once.
+        final Object ticket = registerLoad(codeImg);
         ImageLoader.loadImage(context, url,
                 new AbstractImageLoader.ImageListener() {
                     @Override
                     public void onSuccessResponse(Bitmap response, String url) {
+                        // The views now belong to a newer load, which will update them itself.
+                        if (!isLatestLoad(codeImg, ticket)) {
+                            return;
+                        }
                         rotateImg.clearAnimation();
                         setClickable(true, rotateImg, codeImg, refreshTv);
                         // A success callback can still carry no bitmap, so that case gets the same
@@ -61,6 +88,10 @@
 
                     @Override
                     public void onErrorResponse(int code) {
+                        // A superseded load fails silently; the newer one reports its own result.
+                        if (!isLatestLoad(codeImg, ticket)) {
+                            return;
+                        }
                         PayToast.showCustomToast(context, context.getString(R.string.p_pay_sms_getcode_error));
                         rotateImg.clearAnimation();
                         setClickable(true, rotateImg, codeImg, refreshTv);
